When fetching the key or the push id fails, the user screen never learns about it. The failure is only raised as an unhandled "error not implemented" exception. A screen should be able to opt in to hearing about a failed key or push-id request, and know which of the two failed, so it can react. Screens that do not opt in should behave exactly as they do today.

Today getKey and getPushId pass only an onNext action to subscribe: listener::onKey and listener::onPushId. In RxJava 1, subscribe with a single Action1 installs the library's default error handler. That handler throws OnErrorNotImplementedException wrapping the cause. So if the use case's Observable errors, nothing reaches the listener and the failure is raised on whatever thread delivers it. The view model has no way to tell the screen that a request failed.

The obvious place for a callback is UserListener, but adding a method there would break UserActivity, which implements that interface. Every other implementer would break too. Instead I add a separate nested interface, UserErrorListener, with onKeyError and onPushIdError. It is set through an optional setErrorListener. It stays a setter rather than a constructor parameter because the injected constructor is used by UserModule and the generated UserViewModel_Factory, and both must keep compiling unchanged. Two methods, rather than one generic failure callback, let the screen tell a failed key from a failed push id without having to inspect the Throwable.

Each subscribe call gets a second argument, a method reference to a private handler, in the same style as the existing listener::onKey. To keep today's behaviour when no error listener is set, each handler throws new OnErrorNotImplementedException(throwable). That is exactly what the default handler does, so screens that never call the setter see the same exception as before. Passing null to the setter returns to that behaviour. Because both requests still go into the CompositeSubscription, stop() still cancels them, and no error is delivered after stop. The constructor's bus subscription is left alone, since it does not go through the use case. The comment in getKey is updated to mention where failures go. The file header's statement that later calls deliver nothing after stop stays true.

Take an example. userUsecase.getKey() emits an error carrying an IOException. Under the present lines, onKey is not called and an OnErrorNotImplementedException with that IOException as its cause is thrown. Under the new lines with no error listener, the same exception is thrown from onKeyError. With an error listener set, its onKeyError receives the IOException itself and nothing is thrown. A successful push id "abc" still goes to listener.onPushId("abc") in both versions, and onPushIdError is never called.

A test should pin down four things. First, with an error listener set, a failing getKey calls onKeyError with the original Throwable and not onKey. Second, a failing getPushId calls onPushIdError only. Third, with no listener, the error still surfaces as OnErrorNotImplementedException. Fourth, after stop() neither callback fires. The new import for OnErrorNotImplementedException comes from rx.exceptions, which is part of the RxJava already in use.

@@ -18,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,6 +35,8 @@
     private UserUsecase userUsecase;
 
     private CompositeSubscription subscription;
+
+    private UserErrorListener errorListener;
 
     @Inject
     public UserViewModel(UserListener listener, UserUsecase userUsecase, RxBus rxBus)
@@ -69,18 +72,44 @@
         userImage.set(user.getPictureUrl());
     }
 
+    /**
+     * Sets the receiver for failed getKey and getPushId requests. Pass null to go back to having
+     * failures raised as OnErrorNotImplementedException.
+     */
+    public void setErrorListener(UserErrorListener errorListener)
+    {
+        this.errorListener = errorListener;
+    }
+
     public void getKey()
     {
-        // The key goes to onKey; the request is kept in the composite so stop() can cancel it.
+        // The key goes to onKey and a failure to onKeyError; the request is kept in the
+        // composite so stop() can cancel it.
         subscription.add(userUsecase.getKey()
-            .subscribe(listener::onKey));
+            .subscribe(listener::onKey, this::onKeyError));
     }
 
     public void getPushId()
     {
         // Same pattern as getKey, with each emitted push id going to onPushId.
         subscription.add(userUsecase.getPushId()
-            .subscribe(listener::onPushId));
+            .subscribe(listener::onPushId, this::onPushIdError));
+    }
+
+    private void onKeyError(Throwable throwable)
+    {
+        // With no error listener the failure is raised exactly as a subscribe without an error
+        // handler raises it.
+        if(errorListener == null)
+            throw new OnErrorNotImplementedException(throwable);
+        errorListener.onKeyError(throwable);
+    }
+
+    private void onPushIdError(Throwable throwable)
+    {
+        if(errorListener == null)
+            throw new OnErrorNotImplementedException(throwable);
+        errorListener.onPushIdError(throwable);
     }
 
     public void onClick(View view)
@@ -107,4 +136,10 @@
         void onPushId(String pushId);
         void onMediaListLoaded(View view,Video video);
     }
+
+    public interface UserErrorListener
+    {
+        void onKeyError(Throwable throwable);
+        void onPushIdError(Throwable throwable);
+    }
 }
